When a safety report cannot be sent, the form only says so. The one way to try again is to submit the whole report anew, and that goes out under a different idempotency key. If the first request did arrive and only its reply was lost, the server has no way to see that both are the same report. The form should be able to send the last failed report again as the same report, and the screen should be able to tell when that is possible. Submitting a report should keep working as it does now.

Today `submit` does everything inside the block it passes to `ParentScreens.send`: it builds the report map, draws a random UUID as the idempotency key, and calls `submitReport`. If the outcome is not a `Map`, it puts an `ErrorEvent` on `events`. Neither the map nor the key is stored anywhere, so once the block ends, the view model no longer knows what it tried to send.

That matters most in the `IOException` branch. An `IOException` does not say whether the request reached the server, because a connection can also break while the reply is on its way back. If the user then submits the same text again, the second request carries a new UUID. An idempotency key exists to mark a repeated request as a repeat, and here it cannot do that. For a safety report, the likely result is two entries for one incident.

So I want the report and its key to live together as one object that outlasts a single attempt. `OutgoingReport` holds both, `submit` creates it with a fresh UUID, and a private `send` does the network part for whatever report it is given. `retry()` passes the same object to `send` again, which means the key and the body are the same by construction. A `canRetry` cell tells the screen whether a retry would do anything, so it can show or hide a button.

I considered having `submit` recognise a repeated text and reuse the old key silently. That would need no new button, but it changes what an existing call means: `DispatchingAction` calls `submit` with a severity, a description and a note, and each such call counts as a new report today. Two incidents described with the same short words after a failure would then share a key. An explicit `retry()` leaves that meaning alone, and the signature of `submit` does not change either.

Take `submit("normal", "Broken gate", null)` where the reply is lost. Under the present lines the request goes out with some key K1, the user sees "The report could not be sent.", and submitting again sends the same map with a different key K2. Under the new lines the first attempt also uses K1 and gives the same message, but `canRetry` becomes true, and `retry()` sends the same map with K1 again. If that attempt returns a `Map`, `canRetry` stays false, because `send` cleared it before starting.

Overlapping sends need some care. If report A is still in flight when report B is submitted, `latest` points to B. When A then fails, the identity check `report === latest` is false, so A's failure still produces its `ErrorEvent` but does not offer a retry that would really resend B. The cost is that A cannot be retried in that case, which I accept for a form that handles one report at a time. Pressing retry twice quickly is harmless too: the first call sets `canRetry` to false, so the second one does nothing. `send` clears the cell before it calls `ParentScreens.send`, so the order is right even if the block runs at once.

Two things still have to be checked outside this class. The block probably runs on the main thread, as view model work usually does; if it does not, `latest` would need protection. The server probably accepts a key again after it has answered with an error, but if it replays the stored error instead, a retry after a rejection would fail again, and the user would have to submit afresh. The screen also needs a control that calls `retry()` before users gain anything.

A test should let the first call throw an `IOException`, then check that `canRetry` is true and that `retry()` passes the same key and an equal map. It should also check that a second `submit` uses a different key, that `retry()` sends nothing before any failure or after a success, and that the late failure of an older report leaves `canRetry` false while still producing its `ErrorEvent`.

@@ -46,21 +46,49 @@
 
 /**
  * The safety report form: submit(severity, description, note) sends the report (SafetyReportApi,
- * a fresh idempotency key each time); events carry what the form tells its user (an ErrorEvent).
+ * a fresh idempotency key for each submit). When the latest report fails, canRetry turns true and
+ * retry() sends that report again under the key it already had, so that a report whose reply was
+ * lost is not taken for a new one. events carry what the form tells its user (an ErrorEvent).
  */
 class ReportViewModel : ViewModel() {
     @JvmField
     val events = EventChannel()
 
+    /** True while the latest report has failed and retry() can send it again. */
+    @JvmField
+    val canRetry: MutableValue = StateCell(false)
+
+    /** The report sent last, whatever became of it; the next submit replaces it. */
+    private var latest: OutgoingReport? = null
+
+    /** A report and the idempotency key that every attempt at sending it carries. */
+    private class OutgoingReport(val key: String, val body: Map<String, String?>)
+
     fun submit(severity: String, description: String, note: String?) {
+        val body = mapOf("severity" to severity, "description" to description, "note" to note)
+        send(OutgoingReport(java.util.UUID.randomUUID().toString(), body))
+    }
+
+    /** Sends the latest report again under its own key; does nothing unless canRetry is true. */
+    fun retry() {
+        val report = latest ?: return
+        if (canRetry.value == true) send(report)
+    }
+
+    private fun send(report: OutgoingReport) {
+        latest = report
+        canRetry.setValue(false)
         ParentScreens.send(com.example.annaya.mvp.sos.SafetyReportApi::class.java) { api ->
-            val report = mapOf("severity" to severity, "description" to description, "note" to note)
             val outcome = if (api == null) RequestFailure else try {
-                ParentScreens.reply(api.submitReport(java.util.UUID.randomUUID().toString(), report))
+                ParentScreens.reply(api.submitReport(report.key, report.body))
             } catch (e: java.io.IOException) {
                 RequestFailure
             }
-            if (outcome !is Map<*, *>) events.trySend(ErrorEvent("The report could not be sent."))
+            if (outcome !is Map<*, *>) {
+                // A newer submit may have taken this report's place while it was under way.
+                if (report === latest) canRetry.setValue(true)
+                events.trySend(ErrorEvent("The report could not be sent."))
+            }
         }
     }
 }
